In the client category tree, adding a client or a sub-category to a listed sub-category, or editing it, means opening it first, using the toolbar buttons there and going back. That is tedious when several neighbouring categories need work. Holding down a sub-category row should offer the same three actions for that row: add client, add sub-category, edit category. Each choice should show the category's name, so that it is clear which row is affected. A normal tap must still open the sub-category, and the toolbar buttons must keep their labels and their behaviour for the current category.

The three category actions are tied to one target today. `onClick` returns early when `mCurrentDepartment` is null, and then each branch reads `mCurrentDepartment` again for itself. The two editor branches pass `mCurrentDepartment!!` to `UpdateDepartmentActivity.navToEdit`, and the add-client branch puts it into an intent extra or turns it into an `INameEntity`. Nothing in that code can act on any category other than the one the fragment is displaying.

The sub-category list only has a tap handler, which builds a `DepartmentEntity` from the row and calls `initDeptFragment`. Take a row with id 7 and text "酒店". Tapping it opens the level for `DepartmentEntity(7, "酒店")`, and only there do the toolbar buttons work on category 7. To fix the names of three neighbouring categories, a user has to go down and back up three times.

The data needed to skip that trip is already in the row. The tap handler makes a complete `DepartmentEntity` out of `ConstantEntity.id` and `val`, and the child level probably takes exactly that object as its current category. If so, the editor and the add-client screens already receive entities built this way, and handing them one directly from the parent level gives them nothing new to cope with.

So the main step is to make the target a parameter. I move the body of the `when` into `runCategoryAction(action, dept)`, which never looks at `mCurrentDepartment`. The toolbar passes the current category and the row menu passes the row's category. The alternative is to copy the three branches into a long-press handler, but then the fixed arguments 15 and 0, the editor titles, the route and its type 3 would all exist twice and could drift apart.

Another tempting shortcut is to set `mCurrentDepartment` to the row temporarily and reuse `onClick` as it is. I reject that because the field belongs to the base fragment, and the catalogue request is keyed on its id. A dialog that is cancelled, or a request issued while it is open, would then work with the wrong category.

The actions themselves become a small private enum, `CategoryAction`, holding the button id and the label. The toolbar setup currently writes three labels and three listeners by hand, and the row menu needs the same labels again. With the enum, `initOnClick` loops over the values, `onClick` finds the action whose `buttonId` equals `v.id`, and the menu lists the values in order. The button texts stay "添加客户", "添加子分类" and "修改分类". A view id that matches no action still does nothing, as with the empty `else` branch today.

For the menu I use `DialogUtils.getInstance().showListDialog`, which the add-client branch already calls with an activity, an array and a `DialogInterface.OnClickListener`. That avoids a new layout and keeps the look consistent. That call takes no title, so I put the category name into each entry. For row 7 the entries read "添加客户(酒店)", "添加子分类(酒店)" and "修改分类(酒店)". A user who holds the wrong row can see it before choosing.

Here is one row followed through the new code. Holding "酒店" and choosing index 1 selects `ADD_CHILD`, so `openCategoryEditor` receives `DepartmentEntity(7, "酒店")`, the title "新建分类" and `true`. Choosing index 2 selects `EDIT` and passes the same entity with "修改分类" and `false`. With a current category of id 3, the toolbar's edit button still passes category 3 with "修改分类" and `false`, which is what the present branch does.

Adding a client from the row menu needs a second dialog, since that action asks how the client is to be added. Opening it straight from the click callback of the first dialog is risky, because `DialogUtils` is obtained through `getInstance()` and may hold on to a single dialog, which would be dismissed once the callback returns. I therefore post the chosen action on the fragment's view, so that it starts after the first dialog has finished with the click. If the view is already gone, `view?.post` does nothing, which is right for a screen the user has left.

The add-client dialog itself keeps its two entries and both destinations. Only the source of the category changes: the intent extra and the `INameEntity` now come from `dept`. For the toolbar this means that the category is fixed when the button is pressed, whereas today it is read again when the entry is chosen. The fragment probably keeps one category for its whole life, so the result should be the same, and fixing it early is the safer rule anyway. It also removes the need for the nullable cast and for the null-safe `let`.

The long-press handler has to return `true` once it has shown the menu. If it returned `false`, releasing the finger could also count as a tap and open the level behind the dialog. When the item is not a `ConstantEntity`, it returns `false`, because nothing has been done with the press. This matches the tap handler, which uses the same safe cast and ignores such an item.

Tap and long press must agree on what a row stands for, so both go through one `toDepartment` helper. The tap path still gives `initDeptFragment` the same id and text together with `mNavNameList`. I know that `H_ClientsActivity` creates this fragment with an empty constructor and that an existing test walks down the levels. Neither should notice anything, since I add no constructor argument and put no header row into the list that would shift positions.

What happens after the action still has to be checked in two spots. A row renamed through the menu should show its new name when the user comes back, which probably happens through the reload on return. The editor may also allow a category to be deleted, and if it then tells the host to leave the current level, that would be wrong for a category edited from its parent. I expect the editor to work only from the entity it is given, but this deserves a try by hand.

A test should pin down the target above all. With current category 3 and a listed row 7, holding the row and choosing edit must open the editor for 7, and the toolbar's edit button must open it for 3. Choosing add client from the row menu must lead to the two-way dialog, and both of its entries must carry category 7. I would also check that a long press does not open a new level, that a tap still does, and that all three menu entries contain the row's name.

@@ -4,8 +4,9 @@
  * and onShowData. The current category, the isRoot flag and the breadcrumb list mNavNameList come
  * from H_BaseFragment. Tapping a sub-category pushes a new instance of this same fragment for that
  * category, and back navigation pops one level at a time. The three toolbar buttons open screens
- * to add a client or a sub-category, or to edit the current category. An EventBus rename message
- * updates the breadcrumb names in place.
+ * to add a client or a sub-category, or to edit the current category. A long press on a
+ * sub-category offers the same three actions for that sub-category, without opening its level.
+ * An EventBus rename message updates the breadcrumb names in place.
  */
 package com.bravedex.management.view.organization.client
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bravedex.management.R
 import com.bravedex.management.adpter.ClientAdapter
@@ -48,6 +50,21 @@
 class H_ClientFragment : H_BaseFragment<ClientGroupManagementContract.View, ClientGroupManagementPresenter>(), ClientGroupManagementContract.View, View.OnClickListener {
     private var nextParent = 0
     private var mDepartments: List<ConstantEntity>? = null
+
+    /**
+     * What can be done to a category. The toolbar buttons offer these actions for the current
+     * category, and the long-press menu of a sub-category row offers them for that row, in the
+     * order given here.
+     *
+     * buttonId is the toolbar button that triggers the action, and label is the text shown both on
+     * that button and in the menu.
+     */
+    private enum class CategoryAction(val buttonId: Int, val label: String) {
+        ADD_CLIENT(R.id.addMember, "添加客户"),
+        ADD_CHILD(R.id.addDepartment, "添加子分类"),
+        EDIT(R.id.setupDepartment, "修改分类")
+    }
+
     override fun setLayID(): Int {
         return R.layout.h_client_fragment_layout
     }
@@ -63,64 +80,85 @@
 
     /**
      * The three button views are shared with H_BaseFragment's layout, so their labels are
-     * overwritten here to read "add client", "add sub-category" and "edit category".
+     * overwritten here with those of the matching CategoryAction: "add client", "add sub-category"
+     * and "edit category".
      */
     private fun initOnClick() {
-        (requireView().findViewById<View>(R.id.addMember) as TextView).text = "添加客户"
-        (requireView().findViewById<View>(R.id.addDepartment) as TextView).text = "添加子分类"
-        (requireView().findViewById<View>(R.id.setupDepartment) as TextView).text = "修改分类"
-        requireView().findViewById<View>(R.id.addMember).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.addDepartment).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.setupDepartment).setOnClickListener(this)
+        CategoryAction.values().forEach { action ->
+            val button = requireView().findViewById<View>(action.buttonId) as TextView
+            button.text = action.label
+            button.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
         v ?: return
-        // Clicks are ignored until the base fragment has a current category, because every branch
-        // below needs its id or name.
-        mCurrentDepartment ?: return
-        when (v.id) {
-            // Both category actions open the same editor, and only the title and the boolean
-            // differ: true here for a new sub-category, false below for editing the current one.
-            R.id.addDepartment -> UpdateDepartmentActivity.navToEdit(
-                    activity!!,
-                    "新建分类",
-                    true,
-                    mCurrentDepartment!!,
-                    15,
-                    0)
-            R.id.setupDepartment -> UpdateDepartmentActivity.navToEdit(
-                    activity!!, "修改分类",
-                    false,
-                    mCurrentDepartment!!,
-                    15,
-                    0
-            )
-            R.id.addMember -> {
+        // Clicks are ignored until the base fragment has a current category, because every action
+        // needs its id or name.
+        val dept = mCurrentDepartment ?: return
+        val action = CategoryAction.values().firstOrNull { it.buttonId == v.id } ?: return
+        runCategoryAction(action, dept)
+    }
+
+    /**
+     * Offers every CategoryAction for a sub-category that is listed here but not opened. The
+     * dialog has no title, so each entry carries the category's name to show which row was hit.
+     */
+    private fun showCategoryMenu(dept: DepartmentEntity) {
+        val actions = CategoryAction.values()
+        DialogUtils.getInstance().showListDialog(
+                activity,
+                Array(actions.size) { "${actions[it].label}(${dept.name})" },
+                DialogInterface.OnClickListener { _, which ->
+                    // Adding a client opens a second dialog, so the action is posted to start only
+                    // after this dialog has finished handling the click.
+                    view?.post { runCategoryAction(actions[which], dept) }
+                })
+    }
+
+    /**
+     * Runs an action on the given category, which is the current one for the toolbar buttons and
+     * the pressed row for the long-press menu. Nothing in here may read mCurrentDepartment.
+     */
+    private fun runCategoryAction(action: CategoryAction, dept: DepartmentEntity) {
+        when (action) {
+            CategoryAction.ADD_CHILD -> openCategoryEditor(dept, "新建分类", true)
+            CategoryAction.EDIT -> openCategoryEditor(dept, "修改分类", false)
+            CategoryAction.ADD_CLIENT -> {
                 // A two-item dialog: index 0 adds a client by hand in NewClientActivity, and any
-                // other index routes to /App/newVendors with type 3 and the current category as an
+                // other index routes to /App/newVendors with type 3 and the given category as an
                 // INameEntity of its id and name.
                 DialogUtils.getInstance().showListDialog(
                         activity, arrayOf("手动添加客户", "乐象平台添加"),
                         DialogInterface.OnClickListener { dialog, which ->
                             if (which == 0) {
                                 val intent = Intent(activity, NewClientActivity::class.java)
-                                intent.putExtra("bean", mCurrentDepartment as Serializable?)
+                                intent.putExtra("bean", dept as Serializable)
                                 startActivity(intent)
                             } else {
-                                mCurrentDepartment?.let {
-                                    ARouter.getInstance()
-                                            .build("/App/newVendors")
-                                            .withInt("type", 3)
-                                            .withSerializable("catalog", INameEntity(it.id, it.name))
-                                            .navigation()
-                                }
+                                ARouter.getInstance()
+                                        .build("/App/newVendors")
+                                        .withInt("type", 3)
+                                        .withSerializable("catalog", INameEntity(dept.id, dept.name))
+                                        .navigation()
                             }
                         })
             }
-            else -> {
-            }
-        }
+        }
+    }
+
+    /**
+     * Adding a sub-category and editing a category open the same editor, and only the title and
+     * the boolean differ: true creates a new sub-category under dept, false edits dept itself.
+     */
+    private fun openCategoryEditor(dept: DepartmentEntity, title: String, isNew: Boolean) {
+        UpdateDepartmentActivity.navToEdit(
+                activity!!,
+                title,
+                isNew,
+                dept,
+                15,
+                0)
     }
 
     /**
@@ -192,15 +230,30 @@
             }
         })
 
-        // A sub-category row holds its id and display text in ConstantEntity.id and `val`, which
-        // are turned into a DepartmentEntity for the child level.
+        // A tap opens the sub-category's own level, and a long press acts on it from here.
+        mClientGroupAdapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+                val row = adapter.data[i] as? ConstantEntity ?: return false
+                showCategoryMenu(toDepartment(row))
+                // The press is consumed, so that releasing it does not open the level as well.
+                return true
+            }
+        })
         mClientGroupAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 (adapter.data[i] as? ConstantEntity)?.let {
-                    initDeptFragment(DepartmentEntity(it.id, it.`val`), mNavNameList)
+                    initDeptFragment(toDepartment(it), mNavNameList)
                 }
             }
         })
+    }
+
+    /**
+     * A sub-category row holds its id and display text in ConstantEntity.id and `val`, which are
+     * turned into the DepartmentEntity that the child level and the category actions work with.
+     */
+    private fun toDepartment(row: ConstantEntity): DepartmentEntity {
+        return DepartmentEntity(row.id, row.`val`)
     }
 
     private fun getCatalog() {
